SpeedCalculator gets the first measurement wrong. On the first call nothing has been timed yet, but the last update time is still zero. The first interval is then measured against the arbitrary origin of System.nanoTime(). Usually that gives a speed near zero and an absurd ETA of many hours. If nanoTime happens to be negative, the speed never updates at all.

Timing should start with the first reported value. That first amount should count towards the position but not towards the speed. Until a real second has been measured, the speed should read zero and the ETA should show as unknown (∞) rather than "0 seconds".

Today `setDeltaValue` treats `myStartTime == 0` as "not started" and stamps `myStartTime` on the first call. The interval, though, is computed as `currentTime - myUpdateTime`, and `myUpdateTime` starts at 0. `myStartTime` is never read again, so the first interval is measured from 0, not from the first call. System.nanoTime() has an arbitrary origin, so that difference is meaningless.

Take a machine where the first reading is 5e13 ns. The caller sets a maximum of 1000 and then calls `setValue(200)`. The current code finds `dt` = 5e13, which is well above 1e9, so it computes the speed at once: 200 / 50000 s = 0.004 units per second. It then sets `myEta` = 800 / 0.004 = 200000 s. For the next second the display reads "55 hours 33 minutes 20 seconds" for a transfer that may take a few seconds. Only the next update, over a real interval, brings sane numbers.

The worse case is a negative reading, which the nanoTime contract allows. Then `dt` is negative on every call, the `dt < 1000000000` guard always returns early, and `myUpdateTime` is never moved off 0. The speed stays at 0.00 B/s, and `myEta` stays at its default of 0, so the ETA reads "0 seconds" for as long as the clock is below zero. The `myStartTime == 0` check has the same weakness: 0 is a legal nanoTime value, so it is not a reliable "not started" marker.

The fix is to make the first call purely a baseline. I add a boolean `myStarted`. The first call sets it, stores the current time in both `myStartTime` and `myUpdateTime`, moves `myCurrentValue` by the reported amount, and returns. Every later call accumulates into `myDeltaValue` and measures `dt` against `myUpdateTime` as before. The first speed therefore comes one second after the first call and covers only what arrived during that second.

The first amount must also stay out of `myDeltaValue`. Once the interval starts at the first call, anything reported in that call was reached before timing began. The caller uses `setValue`, so the first call carries the absolute position: a resumed transfer already at 50,000,000 would report that whole figure as its first delta. Counting it would credit it to the first second and show an inflated speed. The old code mostly hid this, because it computed and reset on the very first call. With a proper baseline, the first delta has to go to the position only. The ETA still uses the correct remaining amount, since `myCurrentValue` includes it.

I consider initialising `myUpdateTime` from System.nanoTime() in a field initialiser or constructor instead. That is simpler, but the calculator is created as a field of the progress viewer, probably long before any data flows. The first interval would then include idle time and understate the speed. Starting the clock on the first reported value matches what the class measures. I also keep the `myStarted` flag rather than a sentinel time value, because no long value is safe as a sentinel for nanoTime.

Before the first measurement there is no speed, so the honest ETA is "unknown". `myEta` currently defaults to 0, so `getEta` would print "0 seconds" with a maximum set and no measurement yet. I initialise `myEta` to `Double.POSITIVE_INFINITY`. `getEta` already maps that to the infinity sign plus the localised seconds word, which matches the 0.00 B/s that `getSpeed` shows at the same time. The `myMaxValue == 0` check comes first in `getEta`, so the null result without a maximum is unchanged. `getEtaValue` returns infinity instead of 0 until the first update. That is visible to callers, so I document it on that method and on `getSpeedValue`, which stays 0 until then.

The same example under the new code: the first call at 5e13 ns with `setValue(200)` records the baseline, leaves `mySpeed` at 0, and `getEta` returns the infinity text. At 5.1e13 ns the caller reports 300. The delta of 100 accumulates, `dt` is exactly 1e9, which passes the `dt < 1000000000` guard, and the speed becomes 100 units per second. `myEta` becomes 700 / 100 = 7 s, shown as "7 seconds". With a negative clock, say a first reading of -3e9 and a second of -2e9, `dt` is 1e9 and the update happens normally, because only differences are used now.

Edge cases: a first call with a delta of zero just starts the clock, which is fine. A later call inside the first second only accumulates. If the maximum is set after the first measurement, the ETA is filled in on the next update, as before. The comment on the zero-speed branch is still true. I extend it to say the ETA also stays infinite until the first interval has passed, and I note at the infinity check in `getEta` that both situations lead there. A short class comment states the timing rule, because the one-second delay before the first figure is now deliberate.

Nothing else in the file needs to change. `getSpeed` and the unit selection work on `mySpeed` exactly as before. The hours, minutes and seconds breakdown in `getEta` is untouched. The public methods keep their signatures, so `setMaxValue`, `setValue`, `getSpeed` and `getEta` work for the viewer as they do today. The differences a caller sees are the intended ones: no bogus figure in the first second, the infinity text instead of "0 seconds" before a measurement exists, and a first speed that excludes the starting position.

A test should pin down that right after the first `setValue` the speed value is 0 and the ETA value is infinite. With a maximum set, `getEta` must return the infinity text. With no maximum, it must still return null. After a pause of just over a second and a further `setValue`, the speed must reflect only the amount added after the first call, not the first value. One more check: a large first value followed by a small increment gives a small speed.

@@ -4,6 +4,14 @@
 
 import zenderen.misc.Messages;
 
+/**
+ * Measures the speed of a transfer and estimates the time left.
+ * <p>
+ * The first reported value only sets the starting point: it is counted towards the position but
+ * not towards the speed, and timing starts with that call. The first speed, and with it the first
+ * ETA, is therefore available one second after the first call. Until then the speed is zero and
+ * the ETA is infinite.
+ */
 public class SpeedCalculator
 {
     /**
@@ -41,6 +49,9 @@
     private int myCurrentValue;
     private int myMaxValue;
     
+    // System.nanoTime() has an arbitrary origin and may be zero or negative, so a separate flag
+    // tells whether timing has started.
+    private boolean myStarted;
     private long myStartTime;
     private long myUpdateTime;
     private int myDeltaValue;
@@ -48,7 +59,8 @@
     
     private double mySpeed;
     
-    private double myEta;    
+    // No speed has been measured yet, so the time left is unknown.
+    private double myEta = Double.POSITIVE_INFINITY;
 
     
     public void setMaxValue(int aValue)
@@ -63,14 +75,25 @@
     
     public void setDeltaValue(int aValue)
     {
-        if (myStartTime == 0)
-            myStartTime = System.nanoTime();
+        long currentTime = System.nanoTime();
+        
+        // The first call only sets the starting point. Its amount was reached before timing
+        // started (for example the position of a resumed transfer), so it moves the position but
+        // is not part of the first interval. The interval itself must start here: nanoTime has
+        // an arbitrary origin, so measuring from zero gives no meaningful duration.
+        if (!myStarted)
+        {
+            myStarted = true;
+            myStartTime = currentTime;
+            myUpdateTime = currentTime;
+            myCurrentValue += aValue;
+            return;
+        }
         
         myCurrentValue += aValue;
         myDeltaValue += aValue;
         
-        long currentTime = System.nanoTime();
-        long dt = currentTime - myUpdateTime; // in nanoseconds
+        long dt = currentTime - myUpdateTime; // in nanoseconds since the last update
         // Speed is recomputed at most once per second. Between updates, deltas accumulate in
         // myDeltaValue.
         if (dt < 1000000000)
@@ -85,7 +108,8 @@
         // also calculate eta
         if (myMaxValue != 0)
         {
-            // A zero speed makes the ETA infinite, which getEta shows as the infinity sign.
+            // A zero speed makes the ETA infinite, which getEta shows as the infinity sign. The
+            // ETA is also infinite until the first second after the first call has passed.
             if (mySpeed != 0)
                 myEta = (double) (myMaxValue - myCurrentValue) / mySpeed;
             else
@@ -113,6 +137,10 @@
         return FORMAT.format(mySpeed/myUnit.factor) + " " + myUnit.suffix;
     }
     
+    /**
+     * Returns the measured speed in units per second. This is zero until one second after the
+     * first reported value.
+     */
     public double getSpeedValue()
     {
         return mySpeed;
@@ -127,6 +155,7 @@
         // With no maximum set there is no ETA, and null is returned.
         if (myMaxValue == 0)
             return null;
+        // Infinite both while nothing has been measured yet and while the speed is zero.
         if (myEta == Double.POSITIVE_INFINITY)
             return "\u221e " + Messages.getString("SpeedCalculator.seconds");
         
@@ -148,6 +177,10 @@
         return result;
     }
     
+    /**
+     * Returns the estimated time left in seconds. This is infinite until a first speed has been
+     * measured, while the measured speed is zero, and when no maximum is set.
+     */
     public double getEtaValue()
     {
         return myEta;
